Duration formatting gives broken or misleading text for values outside the range it expects. A negative duration comes out as "00:" or as nothing at all, and anything of 61 hours or more silently loses its hours, so a very long recording looks like a short one. Negative durations should read as zero, and long ones should show their full hour count. Results for every other duration must stay as they are.

formatDuration splits the duration into h, m and s and then builds each field through a chain of range checks. When a value matches none of the ranges, nothing is appended and nothing signals it, so the caller receives a string that is missing a piece. The hour chain covers 1..9 and 10..60, and the seconds chain covers 0..9 and 10..60. Two kinds of input escape them: negative durations, whose remainders are negative or zero, and durations whose hour count is above 60.

With the present lines, -1 gives h = 0, m = 0 and s = -1. The zero minute field is printed and the seconds are not, so the default result is "00:" with a dangling colon, and with isZeroShowHoursAndMinutes set to false it is an empty string. For -65, both m and s are negative and the result is empty either way. At the other end, 223325 seconds is 62 hours, 2 minutes and 5 seconds, yet it prints as "02:05". That is worse than a malformed string, because it looks perfectly valid. Afterwards -1 and -65 both give "00:00" by default, and 223325 gives "62:02:05".

I considered throwing IllegalArgumentException for a negative duration, but this is a display helper. AudioView uses TimeUtil, probably for playback times, and a player may well report a negative length while the real one is unknown. Crashing a screen over that is out of proportion, and returning an empty string would keep today's ambiguity. Flooring at zero gives a well-formed text that a layout can show. For hours there is no reason for a ceiling at all: unlike minutes and seconds, they are not a remainder, so the top check becomes open-ended and a count of three digits simply prints as three digits.

The hour count also has to stop being narrowed to Int. Once the upper bound is gone, an extreme Long could wrap to a negative or unrelated number and bring the missing field back, so I keep h as a Long; the h > 0 test in the minutes condition works with it unchanged. With the floor in place, m and s always lie in 0..59. The seconds can then end in a plain else, and the last minutes check only needs a lower bound. The fields still left out on purpose are a zero hour, and a zero minute when the flag is false and there is no hour, and that minute condition stays as it is. The function comment should state both rules, since a caller cannot guess them from the name.

A test should pin -1 with the flag both ways, expecting "00:00" and "00", then -65, and both sides of the old limit: 216000 seconds stays "60:00:00", while 219600 becomes "61:00:00" instead of "00:00". A value of 360000 covers three digits with "100:00:00". The ordinary cases 5, 65 and 3725 belong there too, to show that "00:05", "01:05" and "01:02:05" do not move.

@@ -42,6 +42,8 @@
 
     /**
      * 格式化时长
+     *
+     * 负数时长按0处理；小时数没有上限，超过两位数时按实际位数显示
      */
 
     fun formatDuration(
@@ -58,21 +60,28 @@
         // 秒
         var seconds = ""
 
+        // 负数不是有效的时长，按0处理
+        // With this floor m and s always lie in 0..59, so no field below can be dropped because
+        // its value is negative.
+        val total = duration.coerceAtLeast(0L)
+
         // 把数据转换为小时
-        val h = (duration / 60 / 60).toInt()
+        // The hour count stays a Long, so an extreme duration cannot wrap to a wrong number.
+        val h = total / 60 / 60
 
         // 剩余秒数 转换为分钟数
         // 在这种情况下，'rem' 和 '%' 是等价的
-        val m = (duration / 60 % 60).toInt()
+        val m = (total / 60 % 60).toInt()
 
         // For 3725 seconds, h is 1, m is 2 and s is 5, giving 01:02:05. For 65 seconds the result
         // is 01:05, because the hour field is left out when h is 0.
-        val s = (duration % 60).toInt()
+        val s = (total % 60).toInt()
 
         // 时
-        if (h in 1..9) {
+        if (h in 1L..9L) {
             hours += "0$h:"
-        } else if (h in 10..60) {
+        } else if (h >= 10L) {
+            // Hours are not a remainder and have no upper limit: 360000 seconds gives 100:00:00.
             hours += "$h:"
         }
 
@@ -83,14 +92,15 @@
             minutes += "0$m:"
         } else if (m in 1..9) {
             minutes += "0$m:"
-        } else if (m in 10..60) {
+        } else if (m >= 10) {
             minutes += "$m:"
         }
 
         // 秒
+        // The seconds field is always present.
         if (s in 0..9) {
             seconds += "0$s"
-        } else if (s in 10..60) {
+        } else {
             seconds += s
         }
 
